A visitor who is not logged in can open a note and tap like or favourite, and the app should refuse with the login message and leave the note alone. Our tests pin that only for the like button on a feed card, and there only by what the card shows; nothing asks the server whether the refused like was counted. Please cover logged-out like and favourite taps on both the picture and the video detail page, and make every logged-out check, the card's included, confirm the server's counts too. Each tap must get its own login message.

The header of this test class says it drives the feed and both detail pages, and that it checks each result twice, on screen and from the server through Person calls. The logged-out part of the like test does not live up to that. It taps like_btn on the card, waits for the login message, and compares the card's praise_count_tv with "0". After that it moves on to keeping the old card object for the reload check, and the server is not consulted at that point.

That leaves a real hole. A refusal has two halves: the user is told to log in, and the note is left as it was. The present assertions cover the telling and the card's number. If the request came back with the login message but the like had been stored anyway, the card would still read "0" and this part of the test would pass. The like assertions that follow the login might catch it later, but as a confusing failure some distance from its cause.

The second gap is where the logged-out tap happens. Here it is only the like button on the card. The detail pages have their own like_ll and fav_ll, probably with their own click handling, and a favourite can be refused just as a like can. A logged-out visitor can reach those pages, so the refusal deserves pinning there as well, on the picture page and on the video page separately.

Tapping twice on one page brings a trap with it. The present wait is simply lastToast() == "登录之后，体验更多！". For the first toast of a test that is fine. For a second tap it is worthless, because the message from the first tap is still the latest one and the condition is true before the second tap has done anything.

So I want a small helper, tapLoggedOut, that takes the view, remembers ShadowToast.shownToastCount(), performs the click, and waits until the count has grown and the latest message is the login one. Keeping the message comparison means the check on the card is at least as strict as today. ShadowToast belongs to Robolectric, which the file already relies on, so the only new import is that class.

I considered clearing the recorded toasts between taps instead. It would work in principle, but it throws away state that lastToast() probably reads, and I would rather not depend on how that function behaves when nothing is recorded. Comparing counts only observes. I also considered one test per button, which would avoid the stale message because each test would have only its own tap, but that means four nearly equal tests and four page launches for what two can say.

Take the favourite as a worked example. On the picture page the like tap is refused and one toast has been shown. Suppose the favourite tap were silently ignored. With the present style of wait, the latest message is already the login text, so the wait ends at once and fav_count_tv still reads "0", and the test passes. With the helper, the remembered count is 1, the count stays at 1, the comparison 1 > 1 is false, and the wait for the login message never succeeds.

For the server half I add a private extension on Person, likesAndFavourites, which reads like_count and favorites_count from the note in a single call and returns them as a list. Reading both numbers matters because a handler wired to the wrong action would show up in the other one. In the card case, a server that counted the refused like would give listOf(1, 0) against the expected listOf(0, 0); under the present lines the same situation goes unnoticed as long as the card says "0".

Timing matters for that server read. It comes after the helper has returned, so the refusal has already been answered and no request from that tap should still be on its way. In the new tests the order is the same: tap, wait for the message, compare the count on screen, and only ask the server once both taps are through. A toast raised while a page is still loading could in theory be taken for the answer to a tap; the tests wait for the note or for the laid-out video page before tapping, which keeps that window small.

The new tests need no viewer account. The visitor is nobody, and the poster can ask the server for the counts. That makes the header's sentence about every test logging in a poster and a viewer untrue, so it has to be reworded, and its list of helpers should mention the two new ones. The class comment also gets a phrase about logged-out taps, since these are now a subject of their own.

Some things rest on code outside these places and still have to be checked when the tests run: that both detail pages load their note without a login, that they answer a refused tap with the same text as the card, and that a count of zero is drawn as "0" there. All three are likely, given how the card behaves, and if one is not so the test will say which. I leave hiding and reporting alone, because I have no firm ground for what a logged-out user should get from the card's menu.

What the result should pin down is simple. For a visitor without a login, like on the card, and like and favourite on each detail page, each raise a fresh login message, each leave the number on screen at "0", and leave the server with no likes and no favourites on that note. Using notes with their own titles and their own poster keeps these cases independent of the signed-in ones, so a failure points straight at the refusal.

@@ -1,10 +1,12 @@
 /*
  * Drives the home feed, both note detail pages and the card long-press menu under Robolectric, and
  * checks each result twice: on screen, and from the server through Person calls. Each test logs in
- * a poster and a viewer with their own phones, and it creates the notes through the API before any
- * screen opens. The test then uses waitUntil to poll until the asynchronous UI catches up. The
- * private extensions read text by view id, fetch the first laid-out video page, and find the menu
- * fragment that a long press adds to the explore tab.
+ * a poster with their own phone, and a viewer with another unless the whole test is about a
+ * visitor who never logs in. It creates the notes through the API before any screen opens. The
+ * test then uses waitUntil to poll until the asynchronous UI catches up. The private helpers read
+ * text by view id, fetch the first laid-out video page, make a tap that needs a login, read a
+ * note's counts from the server, and find the menu fragment that a long press adds to the explore
+ * tab.
  */
 package com.drarodex.app.jobs
 
@@ -23,9 +25,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 import org.simple.eventbus.EventBus
 
-/** What a user does to a note: like, favourite, hide and report it. */
+/**
+ * What a user does to a note: like, favourite, hide and report it. Likes and favourites are also
+ * tapped without a login, which must change nothing.
+ */
 class NoteActionsTest : FeedTestBase() {
 
     /**
@@ -45,6 +51,21 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps a view that needs a login while logged out, and waits for the refusal of this tap. */
+    private fun tapLoggedOut(view: View) {
+        // An earlier refusal leaves the same text as the latest toast, so the text alone would
+        // not show that this tap was answered; the number of toasts has to grow as well.
+        val shown = ShadowToast.shownToastCount()
+        view.performClick()
+        waitUntil("the login message") {
+            ShadowToast.shownToastCount() > shown && lastToast() == "登录之后，体验更多！"
+        }
+    }
+
+    /** The note's like count and favourite count, in that order, as the server holds them. */
+    private fun Person.likesAndFavourites(id: Int) =
+        note(id).let { listOf(it["like_count"].asInt, it["favorites_count"].asInt) }
 
     /** Long-presses the card and returns the menu it opens. */
     private fun HomeActivity.menuOf(title: String): PostCardLongClickMenusFragment {
@@ -75,10 +96,11 @@
             val list = c.get().exploreList()
             waitUntil("the notes") { "赞 图" in list.titles() }
             // logged out, the server refuses the like
-            list.card("赞 图").findViewById<View>(R.id.like_btn).performClick()
-            // While logged out, the tap produces the login toast and the count stays at "0".
-            waitUntil("the login message") { lastToast() == "登录之后，体验更多！" }
+            tapLoggedOut(list.card("赞 图").findViewById<View>(R.id.like_btn))
+            // The tap produces the login toast, and the count stays at 0 on the card and on the
+            // server.
             assertEquals("0", list.card("赞 图").text(R.id.praise_count_tv))
+            assertEquals(listOf(0, 0), me.likesAndFavourites(pic))
 
             // Keeps the logged-out card object so that a reload can be detected by identity: after
             // the reload, a card with the same note id is a different object (!==), even if its
@@ -152,6 +174,37 @@
     }
 
     @Test
+    fun loggedOutTapsOnThePicturePageChangeNothing() {
+        // Nobody signs in to the app here; the poster is only asked for the server's counts.
+        val poster = Person.login("13900021101", "阿访")
+        val pic = poster.picNote("访 图")
+        val app = RuntimeEnvironment.getApplication()
+        open<PostDetailActivity>(Intent(app, PostDetailActivity::class.java).putExtra("postId", pic)).use { d ->
+            waitUntil("the note") { d.get().post != null }
+            tapLoggedOut(d.get().findViewById<View>(R.id.like_ll))
+            assertEquals("0", d.get().text(R.id.like_count_tv))
+            tapLoggedOut(d.get().findViewById<View>(R.id.fav_ll))
+            assertEquals("0", d.get().text(R.id.fav_count_tv))
+        }
+        assertEquals(listOf(0, 0), poster.likesAndFavourites(pic))
+    }
+
+    @Test
+    fun loggedOutTapsOnTheVideoPageChangeNothing() {
+        val poster = Person.login("13900021201", "阿客")
+        val clip = poster.videoNote("客 视频")
+        val app = RuntimeEnvironment.getApplication()
+        val video = Intent(app, VideoPostDetailActivity::class.java).putExtra("postId", clip).putExtra("indexType", 1)
+        open<VideoPostDetailActivity>(video).use { v ->
+            tapLoggedOut(v.get().page().findViewById<View>(R.id.like_ll))
+            assertEquals("0", v.get().page().text(R.id.like_count_tv))
+            tapLoggedOut(v.get().page().findViewById<View>(R.id.fav_ll))
+            assertEquals("0", v.get().page().text(R.id.fav_count_tv))
+        }
+        assertEquals(listOf(0, 0), poster.likesAndFavourites(clip))
+    }
+
+    @Test
     fun hideANoteFromItsCardMenu() {
         val poster = Person.login("13900020901", "阿屏")
         poster.picNote("屏 留")
